The washing-mark camera logger states the links of its screen twice: once in the view log and again, link by link, in the click callbacks, with the position repeated as a literal every time. Nothing ties the two together, so a tab or button added or renamed on one side can easily be missed on the other, and clicks then no longer match the links reported as displayed. Each link should be declared once, and both kinds of log should draw on that declaration. Everything sent today must stay the same, including link order, positions and the sample link's condition.

The logger produces two kinds of records that only make sense together. showMessage sends a view log that lists the links the screen may show, and the callbacks send one click log per link under the same section. Whoever reads these logs probably divides clicks by views, so a link has to carry the same name and the same position in both records. That agreement is the real contract of this class, and I want the code to express it.

Today the agreement holds only because someone typed the same thing twice. The view log builds ten SlkPos values by hand and conditionally adds an eleventh for SLK_SAMPLE_SEARCH. The click side names the same eleven constants again: five in the private tab methods, and six in onBackClick, onCloseClick, onRetry, clickSampleSearch, onBitmapSearchClick and onDismiss. The position "0" is written out at every one of those places, which makes twenty-two separate literals.

The values agree at the moment, so no wrong log is being sent. The weakness appears with the next change to the screen. If a maintainer adds a tab and writes only its click method, the class compiles and sends clicks for a link that no view log ever lists. If they extend only the list, the link is reported as displayed but never appears to be clicked. The compiler has nothing to say in either case, because the two sides share no declaration.

I therefore declare the links once, in a private nested enum called ScreenLink, where each entry holds its UltConst. The view log iterates over the entries, and the callbacks send a click by naming an entry. A click can then only be sent through sendLinkClick for something that is an entry, and every entry is considered for the view log. The shared position becomes one constant, LINK_POS, which both sides read.

The order of the entries matters, because the view log lists its links in a definite order: search, QR, OCR, landmark and person tabs, then camera search, bitmap search, torch, menu and back, with the sample last when it is present. I cannot tell whether the receiving side depends on that order, so I treat it as fixed. The enum is declared in exactly this sequence, and its comment says that the declaration order is the listing order, so that nobody sorts the entries alphabetically later.

I considered giving each tab entry its CameraMode, so that onModeChanged could look the tab up in the enum. That would remove the when, but it would also lose something useful. A lookup that finds no match silently sends nothing, so a newly added camera mode would go unlogged without any hint. Keeping a when that yields the ScreenLink makes it an expression, and the compiler then insists that every mode has a branch. The WASHING_MARK branch returns early, which states openly that staying in this mode logs nothing.

A smaller alternative is to keep the code as it is and only pull the list of constants into a shared collection for the view log. That tidies showMessage, but the callbacks would still name the UltConst values directly, and nothing would stop a callback from using a constant that is missing from the collection. The enum costs slightly more text, yet it gives the click helper a parameter type that restricts it to declared links. That restriction is the point of the work.

The sample link is the one entry that is not always listed. I read isCanShowWashingMarkImageSearchSample once per showMessage call, as the present code does, and skip only SAMPLE_SEARCH when it returns false. With false, the builder receives the ten fixed links. With true, it receives those ten and then SLK_SAMPLE_SEARCH at position "0", which is the same content as before. The existing comment about the omission still describes this accurately, so I keep it.

The builder is filled a little differently. At present it gets one addLinks call with ten arguments and possibly a second call with one. In the new code it gets one call per link. This relies on addLinks accumulating across calls, and the present code already relies on that, because the sample link is added by its own call after the first ten. I would still glance at SecLinkBuilder to confirm that it simply appends.

For clicks, take onModeChanged(CameraMode.SPOT). Today it calls clickLandmarkTab, which calls sendClickLog with sec, SLK_WASHING_MARK_LANDMARK_TAB and "0". In the new code the when yields ScreenLink.LANDMARK_TAB, and sendLinkClick passes sec, that entry's slk and LINK_POS, which are the same three arguments. With CameraMode.WASHING_MARK, the present branch is Unit and nothing is sent. The new branch returns before sendLinkClick, so nothing is sent there either.

Some pairings look surprising: onRetry reports SLK_TORCH, onCloseClick reports SLK_MENU and onDismiss reports SLK_CAMERA_SEARCH. The callback names probably come from an interface shared with other screens, while the link names describe this screen's controls. Existing statistics rest on these names, so I carry each pairing over untouched. I name the enum entries after the links and not after the callbacks, so that the pairing stays readable at the place where the click is sent.

The public surface does not move. CameraSearchFragmentViewModel constructs the logger with an application and calls clickSampleSearch for the washing-mark mode, and both keep working with the same signatures. That method does not check the preference today, and I leave it that way, since adding a check would change which clicks are sent. The five tab methods are private, so they can go without affecting callers. The header comment mentions them, so it has to describe the new arrangement. The enum also needs UltConst imported by its own name, because the wildcard import only brings in its members.

A test should pin down the records and not the enum. It should call showMessage with the preference off and on, and compare the complete ordered list of link and position pairs, ten in one case and eleven in the other. It should also run every CameraMode through onModeChanged and check the link sent, with none for WASHING_MARK. Finally, it should trigger each remaining click and assert that its link occurs in the view log that was sent with the sample allowed, because that is the agreement this change exists to protect.

@@ -3,14 +3,15 @@
  * CameraSearchLogger, so camera screen events arrive as overridden callbacks. showMessage sends
  * the view log listing every link the screen may show. It adds the sample-search link only when
  * AppPreferences allows the sample. The other callbacks each send one click log under
- * SEC_WASHING_MARK, and mode switches are routed through onModeChanged to the private tab click
- * methods.
+ * SEC_WASHING_MARK, and onModeChanged picks the tab link for a mode switch. The view log and the
+ * click logs both take their links from ScreenLink, so a link is declared in one place only.
  */
 package app.camera.logging
 
 import android.content.Context
 import jp.co.weltalin.android.ybrowser.preference.AppPreferences
 import jp.co.weltalin.android.ybrowser.search_by_camera.CameraMode
+import jp.co.weltalin.android.ybrowser.ult.UltConst
 import jp.co.weltalin.android.ybrowser.ult.UltConst.*
 import jp.co.weltalin.android.ybrowser.ult.UltLogSender
 import jp.co.weltalin.android.ybrowser.ult.UltLogSender.SecLinkBuilder
@@ -21,6 +22,29 @@
 
     companion object {
         private val sec = SEC_WASHING_MARK
+
+        /**
+         * Position sent with every link, in the view log and in the click logs alike.
+         */
+        private const val LINK_POS = "0"
+    }
+
+    /**
+     * Every link of the screen. The view log lists them in declaration order, so a new entry goes
+     * where its link should appear in that list.
+     */
+    private enum class ScreenLink(val slk: UltConst) {
+        SEARCH_TAB(SLK_WASHING_MARK_SEARCH_TAB),
+        QR_TAB(SLK_WASHING_MARK_QR_TAB),
+        OCR_TAB(SLK_WASHING_MARK_OCR_TAB),
+        LANDMARK_TAB(SLK_WASHING_MARK_LANDMARK_TAB),
+        PERSON_TAB(SLK_WASHING_MARK_PERSON_TAB),
+        CAMERA_SEARCH(SLK_CAMERA_SEARCH),
+        BITMAP_SEARCH(SLK_BITMAP_SEARCH),
+        TORCH(SLK_TORCH),
+        MENU(SLK_MENU),
+        BACK(SLK_BACK),
+        SAMPLE_SEARCH(SLK_SAMPLE_SEARCH)
     }
 
     /**
@@ -28,36 +52,20 @@
      */
     private val preferences = AppPreferences(context)
 
-    private fun clickSearchTab() {
-        sendClickLog(sec, SLK_WASHING_MARK_SEARCH_TAB, "0")
-    }
-
-    private fun clickLandmarkTab() {
-        sendClickLog(sec, SLK_WASHING_MARK_LANDMARK_TAB, "0")
-    }
-
-    private fun clickOcrTab() {
-        sendClickLog(sec, SLK_WASHING_MARK_OCR_TAB, "0")
-    }
-
-    private fun clickQrTab() {
-        sendClickLog(sec, SLK_WASHING_MARK_QR_TAB, "0")
-    }
-
-    private fun clickPersonTab() {
-        sendClickLog(sec, SLK_WASHING_MARK_PERSON_TAB, "0")
+    private fun sendLinkClick(link: ScreenLink) {
+        sendClickLog(sec, link.slk, LINK_POS)
     }
 
     override fun onBackClick() {
-        sendClickLog(sec, SLK_BACK, "0")
+        sendLinkClick(ScreenLink.BACK)
     }
 
     override fun onCloseClick() {
-        sendClickLog(sec, SLK_MENU, "0")
+        sendLinkClick(ScreenLink.MENU)
     }
 
     override fun onRetry() {
-        sendClickLog(sec, SLK_TORCH, "0")
+        sendLinkClick(ScreenLink.TORCH)
     }
 
     /**
@@ -66,22 +74,13 @@
      */
     override fun showMessage(fromLabel: String?) {
         val secLinkBuilder = SecLinkBuilder(sec.value).apply {
-            addLinks(
-                SlkPos(SLK_WASHING_MARK_SEARCH_TAB.value, "0"),
-                SlkPos(SLK_WASHING_MARK_QR_TAB.value, "0"),
-                SlkPos(SLK_WASHING_MARK_OCR_TAB.value, "0"),
-                SlkPos(SLK_WASHING_MARK_LANDMARK_TAB.value, "0"),
-                SlkPos(SLK_WASHING_MARK_PERSON_TAB.value, "0"),
-                SlkPos(SLK_CAMERA_SEARCH.value, "0"),
-                SlkPos(SLK_BITMAP_SEARCH.value, "0"),
-                SlkPos(SLK_TORCH.value, "0"),
-                SlkPos(SLK_MENU.value, "0"),
-                SlkPos(SLK_BACK.value, "0")
-            )
             // The sample link is listed only when the preference says the sample may be shown, so
             // a view without it omits SLK_SAMPLE_SEARCH.
-            if (preferences.isCanShowWashingMarkImageSearchSample()) {
-                addLinks(SlkPos(SLK_SAMPLE_SEARCH.value, "0"))
+            val canShowSample = preferences.isCanShowWashingMarkImageSearchSample()
+            for (link in ScreenLink.values()) {
+                if (link != ScreenLink.SAMPLE_SEARCH || canShowSample) {
+                    addLinks(SlkPos(link.slk.value, LINK_POS))
+                }
             }
         }
 
@@ -103,7 +102,7 @@
     }
 
     fun clickSampleSearch() {
-        sendClickLog(sec, SLK_SAMPLE_SEARCH, "0")
+        sendLinkClick(ScreenLink.SAMPLE_SEARCH)
     }
 
     override fun onSampleClick() {
@@ -111,7 +110,7 @@
     }
 
     override fun onBitmapSearchClick() {
-        sendClickLog(sec, SLK_BITMAP_SEARCH, "0")
+        sendLinkClick(ScreenLink.BITMAP_SEARCH)
     }
 
     /**
@@ -119,17 +118,18 @@
      * SLK_WASHING_MARK_LANDMARK_TAB, while WASHING_MARK sends nothing.
      */
     override fun onModeChanged(nextMode: CameraMode) {
-        when (nextMode) {
-            CameraMode.FASHION -> clickSearchTab()
-            CameraMode.SIMILAR_PERSON -> clickPersonTab()
-            CameraMode.QR -> clickQrTab()
-            CameraMode.OCR -> clickOcrTab()
-            CameraMode.SPOT -> clickLandmarkTab()
-            CameraMode.WASHING_MARK -> Unit
+        val tabLink = when (nextMode) {
+            CameraMode.FASHION -> ScreenLink.SEARCH_TAB
+            CameraMode.SIMILAR_PERSON -> ScreenLink.PERSON_TAB
+            CameraMode.QR -> ScreenLink.QR_TAB
+            CameraMode.OCR -> ScreenLink.OCR_TAB
+            CameraMode.SPOT -> ScreenLink.LANDMARK_TAB
+            CameraMode.WASHING_MARK -> return
         }
+        sendLinkClick(tabLink)
     }
 
     override fun onDismiss() {
-        sendClickLog(sec, SLK_CAMERA_SEARCH, "0")
+        sendLinkClick(ScreenLink.CAMERA_SEARCH)
     }
 }
